The coupon history breaks when two coupons in it carry the same barcodeUuid. Each row's identity in the lazy list is the bare barcodeUuid, and a lazy list rejects repeated keys, so a history with a repeated barcode can bring down the whole screen once both rows are laid out together. A history with repeated barcodes should display normally, with every coupon shown, in the same order, and with the same rounded corners and dividers as today. Histories whose barcodes are all distinct should look and behave exactly as they do now.

The history section hands its coupons to the lazy list through items, and the key for each position is simply the barcodeUuid of the coupon at that position. The comment beside the two-coupon case spells out the price: each coupon needs a distinct barcodeUuid, because a lazy list rejects repeated keys. Nothing in these lines makes sure that the condition holds. It is an assumption about the data, written down but not enforced.

The assumption is a fragile one for a history. A history records things that have already happened, and the same barcode appearing twice in it is an ordinary thing for data to contain. The consequence is out of proportion to the cause: the lazy list throws when it has to compose two items under one key, so the user loses the screen and not just one row. Whether the server ever sends such a history still has to be checked, but a display function should not depend on the answer.

The same key expression stands in two places, once for a history of exactly two coupons and once for anything longer. Both have the flaw. Take two coupons whose barcodes are both "A": the keys are "A" and "A", and since two short rows normally fit on the screen together, the failure comes at once. Take three coupons with barcodes "A", "B", "A": the keys are "A", "B", "A", and the clash comes as soon as the first and third rows are laid out in the same pass.

The longer the list, the more erratic this looks. If the two rows with the same barcode are far apart, they may never be on the screen together and the list may seem fine until the user has a taller display. That makes the fault awkward to track down from the outside, which is a good reason to remove it at the source instead of waiting for it to show.

The most tempting repair is to remove repeated barcodes before display. I reject it, because it silently hides a history entry. Two entries with the same barcode may differ in title or sub header text, and this function has no basis for deciding which one the user should not see. Its job is to draw what the state holds.

Another option is to drop the key and let the list identify rows by position. That cannot clash, but it gives up what the key is for: when a coupon arrives at the top, the rows below should keep their identity and not be mistaken for their neighbours. Adding the index to every key has the same defect, since every index shifts on an insertion. I want to keep the barcode as the identity and only qualify it where it is not enough.

So the first coupon with a given barcode keeps the barcodeUuid itself as its key, and each later one gets the barcodeUuid paired with the number of earlier coupons that carry it. For "A", "B", "A" the keys become "A", "B" and the pair of "A" and 1. A fourth coupon with barcode "A" gets the pair of "A" and 2. Within the section no two keys can be equal, because a pair never equals a plain barcode and the count differs between any two pairs that share one.

Keeping the plain barcode for the first occurrence is deliberate. In a history of distinct barcodes the count of earlier ones is always 0, so every key is exactly what it is today. Anything that looks at item keys from outside, if such code exists, sees no difference there. Using a pair throughout would be slightly more uniform, but it would change the keys of every healthy list to fix the unhealthy ones.

The type of the key matters too, because a lazy list uses it when it saves the state of a row, and on Android the key has to be something that can be saved. Pair is serializable, so it qualifies as long as the barcodeUuid inside it is serializable, which its name suggests is the case, probably as a plain string. A small key class of my own would need to be made serializable by hand, for no gain. Gluing the count onto a string is simpler still, but then a glued key could in theory equal some other real barcode.

The count of earlier coupons cannot be worked out sensibly inside the key lambda, which sees one index at a time and would have to scan the list again on every call. I therefore walk the history once up front and produce entries that hold a key and its coupon side by side. The count, the key, the last position and the coupon drawn in the row then all come from that one list, so a row cannot be paired with another row's key. The walk is linear and happens when the section's contents are built, which is cheap next to composing the rows.

With the keys made in one place, the separate case for two coupons has nothing left to do. In the general case, index 0 takes the top rounded shape and keeps the default divider, and index 1 is the last index, so it takes the bottom rounded shape with showDivider set to false. Those are precisely the arguments the two-coupon case passes today. Letting both sizes share one path means the key rule cannot be mended for one and forgotten for the other. The comment on the last entry should mention the two-coupon outcome, and the warning that every coupon needs a distinct barcodeUuid has to go, since it stops being true.

One limit remains. If a repeated barcode is inserted above an existing one, the new row takes the plain key and the older row moves to the pair. The two rows trade identity, which at worst means that remembered state follows the wrong one of the two. The rows mostly show text, so I accept that. A history of a single coupon cannot repeat a barcode, and I leave its handling alone. The keys are unique only within this section; whether another section of the same list uses bare barcodes as keys still has to be checked, and this work neither worsens nor cures that.

Tests should work on the entries directly, since that needs no rendering. Barcodes "A", "B", "C" should give those same three values as keys. Barcodes "A", "B", "A", "A" should give four distinct keys, with "A" first and the pairs with 1 and 2 in the third and fourth places. In both cases the coupons should come out complete and in their original order. For that reason I make the helper internal instead of private.

A Compose test is worth having as well: a lazy column holding two coupons with the same barcode and different titles should show both titles. It covers the real failure, where the list itself raises the exception, and it also guards the two-coupon size now that it has no case of its own. A second check with three distinct coupons would confirm that the middle row still gets the square default.

@@ -3,6 +3,8 @@
  * separately shaped cards. displayCouponsHistory reads MyCouponsState: on ERROR status it emits
  * one fixed-height item. Otherwise it branches on list size so the first entry gets top rounded
  * corners, the last gets bottom rounded corners, and the entries between stay square.
+ * couponHistoryEntries gives each of those entries its own key, even when coupons share a
+ * barcodeUuid.
  * CouponHistoryItem wraps each row in a card of the given shape, with an optional divider, and
  * CouponHistoryRow renders the coupon's text.
  */
@@ -65,52 +67,33 @@
                     }
                 }
             }
-            2 -> {
-                // Keys come from barcodeUuid, so each coupon needs a distinct barcodeUuid; a lazy
-                // list rejects repeated keys.
+            else -> {
+                // A lazy list rejects repeated keys, and coupons may share a barcodeUuid, so the
+                // keys are worked out for the whole history before any item is added.
+                val entries = couponHistoryEntries(myCouponsState)
                 items(
-                    count = myCouponsState.couponsHistory.size,
-                    key = { myCouponsState.couponsHistory[it].barcodeUuid }
+                    count = entries.size,
+                    key = { entries[it].key }
                 ) { index ->
                     if (index == 0) {
                         CouponHistoryItem(
-                            coupon = myCouponsState.couponsHistory[index],
-                            shape = topRoundedCornerShape,
-                        )
-                    } else {
-                        // With two coupons, index 1 is also the last, so it takes the bottom
-                        // rounded corners and drops the divider that would otherwise sit on the
-                        // card's bottom edge.
-                        CouponHistoryItem(
-                            coupon = myCouponsState.couponsHistory[index],
-                            shape = bottomRoundedCornerShape,
-                            showDivider = false,
-                        )
-                    }
-                }
-            }
-            else -> {
-                items(
-                    count = myCouponsState.couponsHistory.size,
-                    key = { myCouponsState.couponsHistory[it].barcodeUuid }
-                ) { index ->
-                    if (index == 0) {
-                        CouponHistoryItem(
-                            coupon = myCouponsState.couponsHistory[index],
+                            coupon = entries[index].coupon,
                             shape = topRoundedCornerShape
                         )
-                    } else if (index == myCouponsState.couponsHistory.lastIndex) {
+                    } else if (index == entries.lastIndex) {
                         // With five coupons, index 0 is top-rounded, index 4 lands here as
                         // bottom-rounded without a divider, and indices 1 to 3 fall to the square
-                        // default with a divider.
+                        // default with a divider. With two coupons, index 1 lands here and no
+                        // entry is square. A divider on the last entry would sit on the card's
+                        // bottom edge.
                         CouponHistoryItem(
-                            coupon = myCouponsState.couponsHistory[index],
+                            coupon = entries[index].coupon,
                             shape = bottomRoundedCornerShape,
                             showDivider = false,
                         )
                     } else {
                         CouponHistoryItem(
-                            coupon = myCouponsState.couponsHistory[index],
+                            coupon = entries[index].coupon,
                         )
                     }
                 }
@@ -119,6 +102,37 @@
     }
 }
 
+
+/**
+ * One coupon of the history together with the key the lazy list knows its row by.
+ */
+internal class CouponHistoryEntry(
+    val key: Any,
+    val coupon: Coupon,
+)
+
+/**
+ * Pairs every coupon with a key that no other entry shares, keeping the order of the history.
+ *
+ * The first coupon with a given barcodeUuid uses that barcodeUuid as its key. Each later coupon
+ * with the same barcodeUuid uses it together with the number of earlier coupons that carry it.
+ */
+internal fun couponHistoryEntries(myCouponsState: MyCouponsState): List<CouponHistoryEntry> {
+    val seenBarcodes = mutableMapOf<Any, Int>()
+    return myCouponsState.couponsHistory.map { coupon ->
+        val earlierCount = seenBarcodes[coupon.barcodeUuid] ?: 0
+        seenBarcodes[coupon.barcodeUuid] = earlierCount + 1
+        CouponHistoryEntry(
+            // Pair is serializable, which lets the lazy list save row state under this key.
+            key = if (earlierCount == 0) {
+                coupon.barcodeUuid
+            } else {
+                Pair(coupon.barcodeUuid, earlierCount)
+            },
+            coupon = coupon,
+        )
+    }
+}
 
 /**
  * The defaults give a square card with a divider, which is what middle entries need; callers
